While the update downloads, the notification text gives only the percentage and the two byte counts, so a user cannot tell a quick download from one that will take half an hour. After those figures, please also show the current download speed and an estimate of the time left. The values should be steady enough to read. Each download must be measured on its own, and bytes fetched before a resume must not count as speed. Show neither value until a speed is known, and leave out the time when the total size is unknown.

The progress callback works out a percentage, formats it with the downloaded and total sizes, puts the result in appupdate_content and posts the notification again. Everything in that text is a snapshot of one moment. Nothing in the listener remembers when an earlier callback came or how many bytes it reported, so no speed can be derived from what it holds. That is the real gap: the listener needs a little memory between callbacks, not just a longer format string.

The state I need is small: the time and byte count at which the running reading began, and the resulting speed in bytes per second. It belongs in this listener, because the byte counts arrive here and the text is built here. I know that AppUpdateManager creates the listener with new DownloadListener(this) and keeps it in a field, so the constructor stays as it is. It also means that one listener probably serves more than one download over its life, so old readings have to be dropped whenever a new download begins.

The simplest formula would be the average since the download began, but it reacts badly: after a fast first half and a slow second half it keeps promising a time that never comes. Dividing the bytes between two neighbouring callbacks has the opposite fault. Callbacks can lie a few milliseconds apart, and the number would jump on every update. I settle on readings of at least 1000 milliseconds, each blended into the previous speed with a weight of one quarter. That follows a real change within a few readings and still stays legible.

The task object probably offers a speed figure of its own, but I would have to rely on its unit and its way of averaging, and the time left depends directly on both. Measuring from the soFarBytes value that the callback already receives keeps speed and remaining time consistent with the byte counts printed beside them. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network corrects the wall clock, and it keeps counting while the device sleeps.

Take 5,000,000 of 20,000,000 bytes, with a reading that began 2,000 milliseconds earlier at 3,000,000 bytes and no earlier speed. Today the text is 25% followed by the two sizes in brackets, and nothing more. With the change the reading gives 2,000,000 bytes over 2 seconds, which is 1,000,000 bytes per second. The remaining 15,000,000 bytes then need 15 seconds, so the same text goes on with the formatted speed, "/s" and 00:15.

Suppose the connection then slows and one second later 5,400,000 bytes have arrived. That reading alone is 400,000 bytes per second, and blended it becomes 850,000. With 14,600,000 bytes left, the estimate is a little over 17 seconds, which rounds up to 00:18. The estimate rises, as it should, but it does not leap to the 37 seconds that the single slow reading would suggest. Rounding up matters at the end too: while any byte is missing, the time never reads 00:00.

Resuming needs care. If a partly fetched file is continued, the first progress callback may already report millions of bytes, and counting them from zero would show an absurd speed. So the first progress callback after pending only sets the starting point and shows no speed. I do not take the starting point in pending itself, although it also receives a byte count, because time spent waiting for a connection would then drag the first reading down. Pending merely marks that no reading is running. If the count ever falls below the starting point, the download has started over, and the measurement begins again in the same way.

An unknown total is the other case to respect. The existing comment says that a total of zero or less shows 0 percent, and the sizes are printed regardless. For such a download a speed is still meaningful, but a remaining time is not, so the time appears only when totalBytes is greater than soFarBytes. The same condition leaves it out when the last bytes have arrived. If a reading yields zero and there is no earlier speed, the suffix stays empty, which also rules out a division by zero in the estimate.

On formatting, the present text is a hard-coded pattern of figures and punctuation, not a translated string, and I keep to that. Formatter.formatFileSize renders the speed in the same units as the sizes, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. Words such as "remaining" would need new resources, and a plain clock value is clear enough. The text does get longer, so it still has to be checked that the notification layout shows it whole on a narrow screen.

The header comment says that the callbacks other than progress, completed and error only log. That stops being true once pending resets the measurement, so the comment has to name that role and mention the new figures. I leave the completion callback alone, since nothing remains to be estimated once the file is there. The fields have no locking; the callbacks probably all arrive on the main thread, as is usual for this listener type.

A test should drive the callbacks with a controlled clock. It should pin that the first progress call and any call within the first second have no suffix, that the two example inputs give 1,000,000 and then 850,000 bytes per second with 00:15 and 00:18, and that a total of -1 gives a speed without a time. It should also check that a call to pending between two downloads clears the old speed, and that a first count of several million bytes after a resume does not show up as speed.

@@ -2,10 +2,13 @@
  * Shows the update APK's download progress in notification id 1, which UpdateClickHandler builds.
  * It does this by rewriting the shared RemoteViews and posting the same notification again. On
  * completion it fills the bar, removes the notification and calls installApk; on error it removes
- * the notification and toasts the file name. The other callbacks only log.
+ * the notification and toasts the file name. The progress text also carries the recent speed and
+ * the time left; pending starts that measurement afresh. Paused and warn only log.
  */
 package com.cydedor.update;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -14,7 +17,16 @@
 
 final class DownloadListener extends FileDownloadListener {
 
+    // The shortest time one speed reading may cover. Shorter ones would make the figure jump.
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+
     final AppUpdateManager manager;
+
+    // Where the running speed reading began. A negative time means that none is running.
+    private long sampleStartMillis = -1L;
+    private int sampleStartBytes;
+    // Smoothed speed; 0 until the first reading is complete.
+    private long bytesPerSecond;
 
     DownloadListener(AppUpdateManager manager) {
         super();
@@ -32,9 +44,11 @@
         // Multiplying as long avoids int overflow on large files: 5,000,000 of 20,000,000 bytes
         // gives 25. A total of zero or less shows 0.
         int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
-        String msg = String.format("%s%%(%s/%s)", percent,
+        measureSpeed(soFarBytes);
+        String msg = String.format("%s%%(%s/%s)%s", percent,
                 Formatter.formatFileSize(manager.context, soFarBytes),
-                Formatter.formatFileSize(manager.context, totalBytes));
+                Formatter.formatFileSize(manager.context, totalBytes),
+                speedSuffix(soFarBytes, totalBytes));
         manager.remoteViews.setTextViewText(R.id.appupdate_content, msg);
         manager.getNotificationManager().notify(0x1, manager.notification);
         // When the final bytes arrive, the notification is removed right after its last update.
@@ -42,6 +56,43 @@
         if (soFarBytes == totalBytes) {
             manager.notificationManager.cancel(0x1);
         }
+    }
+
+    // Updates the speed once the running reading is long enough. The first progress callback only
+    // sets the starting point, so bytes fetched before a resume never count as speed.
+    private void measureSpeed(int soFarBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A count that falls back means the download started over.
+        if (sampleStartMillis < 0 || soFarBytes < sampleStartBytes) {
+            sampleStartMillis = now;
+            sampleStartBytes = soFarBytes;
+            bytesPerSecond = 0L;
+            return;
+        }
+        long elapsed = now - sampleStartMillis;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long latest = (soFarBytes - sampleStartBytes) * 1000L / elapsed;
+        // A new reading weighs one quarter, which evens out short bursts and stalls.
+        bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond * 3 + latest) / 4 : latest;
+        sampleStartMillis = now;
+        sampleStartBytes = soFarBytes;
+    }
+
+    // The speed and the time left, to follow the byte counts. Empty until a speed is known, and
+    // without the time when the total is unknown or already reached.
+    private String speedSuffix(int soFarBytes, int totalBytes) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String suffix = " " + Formatter.formatFileSize(manager.context, bytesPerSecond) + "/s";
+        if (totalBytes > soFarBytes) {
+            // Rounded up, so the time never reads zero while bytes are missing.
+            long secondsLeft = (totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond;
+            suffix += " " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return suffix;
     }
 
     // Completed
@@ -72,6 +123,8 @@
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         NaviLog.debug("AppUpdateManager", "pending " + task + " " + soFarBytes + "/" + totalBytes);
+        // The next progress callback begins a new measurement, free of any earlier download.
+        sampleStartMillis = -1L;
     }
 
     // Paused
